When the APK download fails part way and the user taps the retry button, the update starts again from the first byte, throwing away everything already on disk. On a slow or unstable mobile connection a large package may never finish. A retry should continue from where the failed attempt stopped, as long as the file on the server has not changed since then. Opening the update screen should still always start a clean download. A stream that ends early must count as a failure, and a half-written file must never end up under the final APK name.

Today doInBackground opens a plain connection, reads the whole body and writes it with a new FileOutputStream on mApkPath. That stream is opened in overwrite mode, and the same path is used again on every attempt. When the download breaks, the catch block returns 0 and onPostExecute shows the retry/exit dialog. The retry button posts 1000132 again, and the handler builds a new DownAppTask that truncates the file and asks the server for the full body. Any bytes that already arrived are lost. For a 2048000-byte package that fails at 512000 bytes, the retry fetches all 2048000 bytes again, and a second failure at the same point loses them again.

There is a second weakness close by. The read loop treats any end of stream as success. If the connection closes cleanly after 512000 of 2048000 bytes, read returns -1, the method flushes and closes the file, and then it asks matchesInstalledSignature to parse a truncated archive under the real APK name. The parse fails, so nothing wrong gets installed. Still, the task reports "update failed" only by accident of parsing, and the truncated file sits under the final name.

The usual fix is an HTTP range request. The bytes are kept in a separate partial file next to the target, named mApkPath plus a fixed suffix. On a retry I send "Range: bytes=N-", where N is the partial file's length, and append when the server answers 206. Once the count reaches the announced size, I rename the partial file to mApkPath. Only a complete file ever carries the APK name, and the install message keeps getting the same path in obj as before.

Resuming is only safe if the remaining bytes belong to the same file. If the package on the server is replaced between two attempts, appending its tail to the old head gives a mixed file. So I remember the validator of the last full response, which is the ETag header or, failing that, Last-Modified. I keep it in a volatile field on the activity, because each retry builds a new task and a field on the task would not outlive it. On a resumed request I send it as If-Range. A server that sees the file has changed then answers 200 with the whole body. If the server sent no validator, I do not resume at all and start from zero. Losing the saved bytes is better than risking a spliced file, even though the signature check would probably reject one.

The code itself offers a different way to choose between resuming and starting over: look at whether a partial file exists. But a file can be left over from an earlier visit to this screen, perhaps for an older version on the server. I tie resuming to how the task was started instead. The start message now uses arg1. init still posts an empty 1000132, so arg1 is 0. The retry button posts 1000132 with arg1 set to 1. The handler passes msg.arg1 == 1 into a new DownAppTask constructor argument. The validator field also starts out null whenever the activity is created, so even a stale partial file from another visit can never be resumed.

The server's answer decides how the partial file is opened. With 206, I open FileOutputStream(partFile, true) and start the running total at the bytes already saved. Anything else that still gives an input stream, in practice a 200, means the body is the whole file. I reset the offset to 0, open the file in overwrite mode, and record the new validator. I record it only after getInputStream succeeds. An error page then never replaces the validator, and because getInputStream throws before the output stream is opened, the saved bytes stay untouched.

One status needs special handling. 416 means the requested range does not fit the file on the server. This can happen if the partial file has somehow reached the full size, for example because the rename failed. Retrying the same range would fail forever. So on 416 I delete the partial file and return 0, and the next retry downloads the file whole. HttpURLConnection has no named constant for 416, so I use the literal with a comment. For 206 I use HTTP_PARTIAL.

Progress has to be measured against the whole file, not against the response. On a 206, getContentLength reports only the remaining bytes. The full length is the bytes already on disk plus that value, or -1 when the length is unknown, and as today no progress is reported then. The running total becomes a long, which also removes the need for the cast in the percentage, so I rewrite that comment.

Take the example again. The first attempt receives 512000 bytes and fails. The retry sends "bytes=512000-" and gets 206 with Content-Length 1536000, so the full length is 2048000. After the first 25600-byte buffer the total is 537600, and 53760000 / 2048000 gives 26%. Today the same buffer would show 25600 * 100 / 2048000, which is 1%, and the bytes would all be fetched again. If the server has swapped in a 2100000-byte file, the If-Range check fails. The server answers 200 with 2100000 bytes, the partial file is overwritten from its start, and the progress runs from 0 against 2100000.

After the loop I compare the total with the full length when it is known. If the stream ended short, I return 0 and leave the partial file as it is, so the next retry resumes from the new offset instead of parsing a truncated archive. When the length matches, I delete any old file at mApkPath, rename the partial file onto it, and return 0 if the rename fails. Only then does matchesInstalledSignature run on mApkPath, exactly as before.

A signature mismatch still returns 0. At that point the partial file no longer exists, so the next retry finds nothing to resume and starts over. That is what I want for a file that downloaded fully but is wrong. An exception anywhere in the loop still goes through the existing catch and finally blocks. Both streams get closed, and the partial file keeps what was written for the next retry.

Some behaviour stays the same. onPreExecute still posts 0% before a resumed task, and a failure still resets the bar to 0, so on resume the bar jumps from 0 to the saved percentage at the first buffer. The dialog texts, the one-second delay before the installer, and the exit button are untouched. DownAppTask is private, so changing its constructor affects no other class, and the main screen still just starts this activity. Several comments would become false, so I update them: the class header, the handler's description of its start code, the init note, and the retry note in onClick.

A test should pin down several cases, probably against a local HTTP server that can drop a connection mid-body. A fresh start sends no Range header even when a partial file exists. A retry after an interrupted transfer sends Range with the partial file's length and the stored validator as If-Range, appends the 206 body, and produces a file equal to the original. A 200 answer to a resumed request overwrites rather than appends. A 416 deletes the partial file. A clean early end of stream returns 0 and leaves no file at mApkPath. The percentage of the first buffer after a resume is counted against the full size.

I deliberately leave timeouts, moving the storage folder and background cancellation out of this work. Each of those is its own concern. Resuming needs only the header exchange, the partial file with its final rename, and the flag that tells a retry from a fresh start.

@@ -3,8 +3,11 @@
  * on success opens the system package installer and shuts the app down. init posts a start message
  * to mHandler, and the handler launches a DownAppTask. That task's background loop reports
  * progress back to mHandler by message, and onPostExecute either posts 100% and a delayed install
- * message, or resets progress and shows a retry/exit dialog. A download only counts as successful
- * if the archive's package name matches this app and its signatures equal the installed ones.
+ * message, or resets progress and shows a retry/exit dialog. Bytes are written to a partial file
+ * that is renamed to the APK name once complete; a retry asks the server for the remaining bytes
+ * and appends them, while opening the activity always starts over. A download only counts as
+ * successful if the archive's package name matches this app and its signatures equal the installed
+ * ones.
  */
 package com.drabenix.app.login;
 
@@ -43,16 +46,24 @@
 	private String mUrl = "http://203.0.113.10/Download/Nongbangbang.apk";
 	private TextView mProgress;
 	private ProgressBar mProgressbar;
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * ETag or Last-Modified of the last full response, sent as If-Range on a resumed request so a
+	 * changed file on the server comes back whole instead of being appended to stale bytes. Null
+	 * means no validator is known and a retry starts from zero.
+	 */
+	private volatile String mValidator;
 
 	/**
 	 * Created on the main thread with no explicit Looper, so every message runs on the UI thread.
-	 * Dispatch is by message code: one code starts a fresh task, one sets bar and label from arg1,
-	 * and one opens the installer for the path in obj and then shuts the app down.
+	 * Dispatch is by message code: one code starts a new task, resuming the partial file when arg1
+	 * is 1, one sets bar and label from arg1, and one opens the installer for the path in obj and
+	 * then shuts the app down.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1000132) {
-				new DownAppTask(UpdateAPKActivity.this).execute(mUrl);
+				new DownAppTask(UpdateAPKActivity.this, msg.arg1 == 1).execute(mUrl);
 			} else if (msg.what == 1000130) {
 				mProgressbar.setProgress(msg.arg1);
 				mProgress.setText(msg.arg1 + "%");
@@ -85,7 +96,8 @@
 	public void init() {
 		mProgressbar.setProgress(0);
 		// Posting the start code instead of executing directly lets retry reuse the same path; a
-		// new task is needed each time because an AsyncTask instance can execute only once.
+		// new task is needed each time because an AsyncTask instance can execute only once. arg1
+		// stays 0 here, so the first task never reuses a partial file left by an earlier visit.
 		mHandler.sendEmptyMessageDelayed(1000132, 0);
 	}
 
@@ -105,9 +117,14 @@
 		 * install message.
 		 */
 		private String mApkPath;
-
-		public DownAppTask(Context context) {
+		/**
+		 * True when started from the retry button, so bytes already in the partial file are kept.
+		 */
+		private boolean mResume;
+
+		public DownAppTask(Context context, boolean resume) {
 			this.mContext = context;
+			this.mResume = resume;
 		}
 
 		@Override
@@ -163,33 +180,63 @@
 			FileOutputStream fileOutputStream = null;
 			InputStream inputStream = null;
 			try {
+				// 获得保存路径
+				mApkPath = getWriteFilePath(params[0]);
+				File partFile = new File(mApkPath + PART_SUFFIX);
+				String validator = mValidator;
+				// Only a retry with a known validator keeps earlier bytes; anything else starts over.
+				long downloaded = 0;
+				if (mResume && validator != null && partFile.exists()) {
+					downloaded = partFile.length();
+				}
 				URL url = new URL(params[0]);
 				// 打开连接
 				HttpURLConnection urlConn = (HttpURLConnection) url
 						.openConnection();
+				if (downloaded > 0) {
+					urlConn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+					urlConn.setRequestProperty("If-Range", validator);
+				}
+				int responseCode = urlConn.getResponseCode();
+				// 416: the saved bytes do not fit the file on the server; drop them so the next
+				// try downloads it whole.
+				if (responseCode == 416) {
+					partFile.delete();
+					return 0;
+				}
+				// Append only when the server really sent a partial response; a 200 carries the
+				// whole file again, so the partial file is overwritten from its start.
+				boolean append = downloaded > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL;
 				// 获得文件的长度
 				int contentLength = urlConn.getContentLength();
 				// 获得输入流
 				inputStream = urlConn.getInputStream();
-				// 获得保存路径
-				mApkPath = getWriteFilePath(params[0]);
+				if (!append) {
+					downloaded = 0;
+					String etag = urlConn.getHeaderField("ETag");
+					mValidator = etag != null ? etag
+							: urlConn.getHeaderField("Last-Modified");
+				}
+				// A partial response reports only the remaining bytes, so the full size adds what
+				// is already on disk; -1 when the length is unknown.
+				long fullLength = contentLength > 0 ? downloaded + contentLength : -1;
 				// 获得输出流
-				fileOutputStream = new FileOutputStream(mApkPath);
+				fileOutputStream = new FileOutputStream(partFile, append);
 				byte[] buffer = new byte[1024 * 25];
 				int len;
-				int total = 0;
+				long total = downloaded;
 				// The loop ends at end of stream, when read returns -1.
 				while ((len = inputStream.read(buffer)) > 0) {
 					fileOutputStream.write(buffer, 0, len);
 					total += len;
 					// 长度未知时不报告进度
-					if (contentLength > 0) {
+					if (fullLength > 0) {
 						Message msg = new Message();
 						msg.what = 1000130;
-						// Widening to long keeps total*100 from overflowing int for files above
-						// about 21 MB. For example, total 512000 of 2048000 gives 51200000/2048000
-						// = 25%.
-						msg.arg1 = (int) ((long) total * 100 / contentLength);
+						// total is a long, so total*100 cannot overflow for large files. For
+						// example, total 512000 of 2048000 gives 51200000/2048000 = 25%.
+						msg.arg1 = (int) (total * 100 / fullLength);
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -197,6 +244,17 @@
 				// The stream is closed before the archive is parsed so the complete file is on
 				// disk; the second close in finally then has no effect.
 				fileOutputStream.close();
+				// A stream that ends short keeps its bytes in the partial file for the next retry.
+				if (fullLength > 0 && total < fullLength) {
+					return 0;
+				}
+				File apkFile = new File(mApkPath);
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!partFile.renameTo(apkFile)) {
+					return 0;
+				}
 				return matchesInstalledSignature(mApkPath) ? 1 : 0;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -264,10 +322,14 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Retry reposts the start code so the handler builds a new task; exit only finishes
-			// this activity. The dialog is dismissed for any button.
+			// Retry reposts the start code with arg1 1 so the handler builds a new task that
+			// continues the partial file; exit only finishes this activity. The dialog is
+			// dismissed for any button.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				mHandler.sendEmptyMessage(1000132);
+				Message msg = new Message();
+				msg.what = 1000132;
+				msg.arg1 = 1;
+				mHandler.sendMessage(msg);
 			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 				UpdateAPKActivity.this.finish();
 			}
